When PayPal or Braintree does not support the currency, the two-line payment tip treats its general first sentence as a format pattern. A percent sign in any translation of that sentence can therefore break the tip. The sentence should appear exactly as in the one-line tip.

`getSelectTip` uses `android_key_2804` in two different ways. When the currency is supported, the string is returned untouched, so whatever the translator wrote is what the shopper reads. When it is not supported, the same string is joined with `string_key_90` and the whole result becomes the pattern for `String.format`. Any `%` in the general sentence is then parsed as a format specifier, although the other path treats that sentence as finished text. This happens for `payment_id` 97 and again for 216.

Suppose `android_key_2804` reads "Get 5% discount", `string_key_90` reads "%s is unavailable" and `payment_name` is "Card". The one-line tip shows "Get 5% discount" correctly. The two-line tip currently parses "% d" as an integer conversion, is handed a string, and throws an `IllegalFormatConversionException`. With only the second sentence formatted, the result is "1.Get 5% discount", a line break, then "2.Card is unavailable". If the first sentence has no percent sign, for example "Pay safely", both versions give the same text.

I considered doubling the percent signs in the first sentence before formatting, but that escapes text only for the formatter to undo it. Keeping the sentence out of the pattern is simpler and matches the supported path. `string_key_90` has to stay a pattern, because it is probably the one that carries the placeholder for `payment_name`. `Locale.US` and the argument stay as they are, and so does the numbering.

One consequence needs checking in the translations: if some version of `android_key_2804` contains `%s` or `%%`, the two-line tip will now show those characters literally, as the one-line tip already does. The comment about the format argument also has to change, since it says either string may hold the placeholder. A test should cover ids 97 and 216 with an unsupported currency, a percent sign in the first sentence and a placeholder in the second.

@@ -44,12 +44,12 @@
                 tip = if (CurrencyUtil.isSupportForPayPal()) {
                     ResourceUtils.getString(R.string.android_key_2804)
                 } else {
-                    // Builds two numbered lines. payment_name is passed as the format argument, so
-                    // it fills a placeholder only if one of the resource strings contains one.
-                    String.format(
+                    // Builds two numbered lines. The first is plain text, shown as it is in the
+                    // supported case, so a percent sign in it is safe. Only the second is a format
+                    // string, and payment_name fills its placeholder if it contains one.
+                    "1." + ResourceUtils.getString(R.string.android_key_2804) + "\n" + String.format(
                         Locale.US,
-                        "1." + ResourceUtils.getString(R.string.android_key_2804) + "\n" +
-                                "2." + ResourceUtils.getString(R.string.string_key_90),
+                        "2." + ResourceUtils.getString(R.string.string_key_90),
                         payment_name
                     )
                 }
@@ -64,10 +64,10 @@
                     if (CurrencyUtil.isSupportForBraintree()) {
                         ResourceUtils.getString(R.string.android_key_2804)
                     } else {
-                        String.format(
+                        // As for id 97, only the second line is a format string.
+                        "1." + ResourceUtils.getString(R.string.android_key_2804) + "\n" + String.format(
                             Locale.US,
-                            "1." + ResourceUtils.getString(R.string.android_key_2804) + "\n" +
-                                    "2." + ResourceUtils.getString(R.string.string_key_90),
+                            "2." + ResourceUtils.getString(R.string.string_key_90),
                             payment_name
                         )
                     }
